The remote system configuration contract can hand back one property per lookup or every property at once, with nothing in between for a known group of keys. A caller needing five settings must make five calls and collect the answers itself. Please let callers fetch a chosen set of properties in one call, for both the normal and the unauthenticated lookup. The result should be keyed by the requested name, in the order asked, with no entry where a lookup yields nothing. A failing lookup should fail the whole call with its own exception. Existing implementations must keep working unchanged.

The two lookups here, getSystemPropertyx and getSystemPropertiesForUnauthenticatedUsersx, each take one name and the context and return one SystemProperty. Despite its plural name, the second also yields a single property. At the other end, getAllSystemPropertiesx takes only the context and returns a raw List. So a caller that knows which handful of settings it wants has two poor choices: repeat the single lookup, or pull the whole list and pick through it.

This matters more here than on an ordinary local interface, because the type describes itself as a remote contract and is obtained through JNDI or as a Spring bean. Each repeated lookup is potentially a separate trip. Each caller also has to write its own collecting loop, and those loops can easily disagree on what to do with an empty answer. A grouped lookup belongs next to the single ones, where that rule can be settled once.

The obvious danger is adding an abstract method to an interface that is implemented elsewhere: every implementing class would stop compiling until someone filled in a body. I therefore want default methods that loop over the existing single lookups. An implementation inherits them as they stand, and one that can read a group from its store in one go is free to override them. This needs Java 8 or later as the source level, which still has to be checked for the build.

Default methods also suit the remote case better than a static helper on the interface. A static method would always run in the caller and still make one remote call per key. A default method called through a proxy is probably forwarded like any other method, so the loop would run beside the implementation. That forwarding should be confirmed on the container in use, and the server side has to be deployed with the extended interface before a client relies on the grouped call.

For the result I choose a map from requested name to SystemProperty over a list. With a list, a caller could not tell which name went unanswered without inspecting each element. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in, which needs one more import. Taking a Set rather than a list means a name cannot be looked up twice in one call. I give the new signatures type parameters, since the loop needs String keys and the caller gains nothing from casting.

Take a set holding "a", "b" and "c", where the lookup of "b" returns null. Today that is three calls to getSystemPropertyx giving a property, null and a property, and the caller must sort them out. With the grouped method it is one call giving a map with exactly two entries, "a" then "c"; containsKey("b") is false. An empty set performs no lookup and gives an empty map. Leaving out null answers keeps a present key and a usable value the same thing.

Failures need a clear rule too. Both single lookups declare SystemConfigurationServiceException, and I let it pass straight through, so if "b" throws, "c" is never looked up and no partial map comes back. Swallowing the exception and returning what was found would make a broken lookup look like a missing property. The work is read-only, so stopping halfway leaves nothing to undo. If an implementation signals an unknown key by throwing rather than returning null, the group fails for it as well, which matches what the single call does.

The unauthenticated variant becomes an overload of the existing name and goes only through the existing unauthenticated lookup, so whatever rules an implementation applies there hold for every name in the group. The delegate passes a property name to the one-name form, and that call still resolves to the String parameter. Only a bare null literal as first argument would become ambiguous. The delegate does not offer the grouped lookup itself yet; a public counterpart there is a natural follow-up.

Some comments have to move with this. The header says each method mirrors one public operation, which stops being true, so it should speak of the abstract methods and mention the default ones. The interface comment should tell implementers they may override, and the one on getAllSystemPropertiesx can point to the narrower call. A test with a small stub should pin the order of entries, the missing entry for a null answer, the context reaching every lookup, and the stop at the first exception, for both variants.

@@ -1,5 +1,6 @@
 /*
- * Remote contract behind the delegate. Each method mirrors one public system configuration
+ * Remote contract behind the delegate. The default methods look up several properties in one call
+ * and are built on the single lookups. Each abstract method mirrors one public system configuration
  * operation under an "x" name and adds a trailing String that carries the caller context produced
  * by ContextManager.wrapContext. The delegate passes that string on every call and hands the
  * results and declared exceptions back to its callers unchanged.
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
 /**
  * The delegate obtains this type either by JNDI lookup or as the "SystemConfigurationServiceEJB"
  * Spring bean.
+ *
+ * <p>The default methods are composed of the single lookups declared here, so an existing
+ * implementation supports them without change. One that can fetch a group in a single read may
+ * override them.
  */
 public abstract interface SystemConfigurationServiceExtended {
 
@@ -42,7 +48,38 @@
 
 	SystemProperty getSystemPropertyx(String key, String context) throws SystemConfigurationServiceException;
 
+	/**
+	 * Looks up several properties in one call. The result is keyed by the requested key and
+	 * follows the iteration order of the given set. A key whose lookup returns null has no entry.
+	 * The first lookup that throws ends the call, and its exception arrives as it is.
+	 */
+	default Map<String, SystemProperty> getSystemPropertiesx(Set<String> keys, String context) throws SystemConfigurationServiceException {
+		Map<String, SystemProperty> found = new LinkedHashMap<String, SystemProperty>();
+		for (String key : keys) {
+			SystemProperty property = getSystemPropertyx(key, context);
+			if (property != null) {
+				found.put(key, property);
+			}
+		}
+		return found;
+	}
+
 	SystemProperty getSystemPropertiesForUnauthenticatedUsersx(String propertyName, String context) throws SystemConfigurationServiceException;
+
+	/**
+	 * Grouped form of the unauthenticated lookup. Every name goes through the single-name method
+	 * above; order, missing entries and failures are treated as in getSystemPropertiesx.
+	 */
+	default Map<String, SystemProperty> getSystemPropertiesForUnauthenticatedUsersx(Set<String> propertyNames, String context) throws SystemConfigurationServiceException {
+		Map<String, SystemProperty> found = new LinkedHashMap<String, SystemProperty>();
+		for (String propertyName : propertyNames) {
+			SystemProperty property = getSystemPropertiesForUnauthenticatedUsersx(propertyName, context);
+			if (property != null) {
+				found.put(propertyName, property);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * The long result and the declared checked exceptions reach the delegate's callers as they
@@ -68,7 +105,8 @@
 
 
 	/**
-	 * Declares no checked exceptions, so failures can only arrive unchecked.
+	 * Declares no checked exceptions, so failures can only arrive unchecked. When the wanted keys
+	 * are known, getSystemPropertiesx returns only those properties.
 	 */
 	List getAllSystemPropertiesx(String context);
 }
